The Search Nearby check only opens the screen once, so it would not catch receivers that pile up over repeat visits. We want coverage showing that every visit to Search Nearby holds exactly one receiver and leaves none behind afterwards.

Today searchNearbyWithoutAPositionShowsTheFilteredListingAndLetsGoOfItsReceiver opens Search Nearby from the drawer once. It waits for markers on the map_nearyby child fragment and asserts that receivers(NearByFragment.class) is 1. It then moves to the property list and asserts 0. That proves a single register and unregister pair. It says nothing about a second visit.

The real risk is a second visit. A fragment that registers in one lifecycle callback and unregisters in a mismatched one, or that keeps a stale reference, could leave 2 after the second opening, or fail to unregister the new instance. The map tabs already get this treatment: mapTabsKeepTheirReceiversAndAgentsWhenTheirViewIsRebuilt rebuilds the view twice before counting. Search Nearby deserves the same.

I add a separate test rather than bolting a second round onto the existing one. The existing test's name and comments describe one visit and a filtered listing with no position, and it stays exactly as it is. The new test applies an unchanged filter with filter(home, filter -> { }) so the map has something to show, then loops twice. Each round opens Search Nearby, waits up to 5000 ms for any marker, asserts 1 receiver, goes to the property list and asserts 0.

Both tests need the same nested lookup through content_home and then map_nearyby. I pull it into a small private helper, nearbyMap(home). The helper must be called again on every round, because the fragment is a new one after each drawer switch. Capturing it once would make the wait watch a detached map. Inside the loop, map is declared per round, so the lambda still captures an effectively final variable.

Consider a fragment that never unregisters. The existing test already fails it at 0 on the first round. Now consider one that registers on every opening but, through a stale reference, only ever unregisters the first registration. It passes the old test with 1 then 0, but the new test sees 1 instead of 0 after the second opening and fails there.

@@ -79,6 +79,12 @@
         return count;
     }
 
+    /** The map of the Search Nearby screen that home shows at the moment. */
+    private static Fragment nearbyMap(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.content_home)
+                .getChildFragmentManager().findFragmentById(R.id.map_nearyby);
+    }
+
     @Test
     public void filterSendsTheBathroomTypeAndRestoresItAndTheListDate() throws Exception {
         TestSupport.savePosition(35.7796, -78.6382);
@@ -109,8 +115,7 @@
         HomeActivity home = TestSupport.launch();
         filter(home, filter -> { });
         TestSupport.openDrawerItem(home, R.id.nav_search_nearby);
-        Fragment map = home.getSupportFragmentManager().findFragmentById(R.id.content_home)
-                .getChildFragmentManager().findFragmentById(R.id.map_nearyby);
+        Fragment map = nearbyMap(home);
         TestSupport.waitUntil(() -> !markers(map, null).isEmpty(), 5000);
         // While Search Nearby is showing, exactly one of its receivers is registered.
         assertEquals(1, receivers(NearByFragment.class));
@@ -118,6 +123,22 @@
         TestSupport.openDrawerItem(home, R.id.nav_property_list);
         // Moving to another screen unregisters it, leaving none.
         assertEquals(0, receivers(NearByFragment.class));
+    }
+
+    @Test
+    public void reopeningSearchNearbyKeepsExactlyOneReceiverPerVisit() throws Exception {
+        HomeActivity home = TestSupport.launch();
+        filter(home, filter -> { });
+        for (int i = 0; i < 2; i++) {
+            TestSupport.openDrawerItem(home, R.id.nav_search_nearby);
+            // Each visit shows a new map, so it is looked up again every round.
+            Fragment map = nearbyMap(home);
+            TestSupport.waitUntil(() -> !markers(map, null).isEmpty(), 5000);
+            // Earlier visits must not leave receivers behind that add to this one.
+            assertEquals(1, receivers(NearByFragment.class));
+            TestSupport.openDrawerItem(home, R.id.nav_property_list);
+            assertEquals(0, receivers(NearByFragment.class));
+        }
     }
 
     @Test
